Code that reads or adjusts the user-defined connection properties of a relational catalog service has to walk the list of name/value pairs by hand. Changing a value means finding and rebuilding the entry, because the pairs cannot be modified once created. It is also easy to append a second entry with the same name by mistake. The service description should let callers look up a property's value by name, and set one so that an existing entry is replaced in place and a new one is appended. The JSON produced and accepted must stay exactly as it is today.

The connection properties carry a `userDefinedProperties` list of `UserDefinedProperty` objects. Each has a final `name` and `value` that are filled through the `@JsonProperty` constructor. The list starts as an empty `Lists.newArrayList()`, and the comment on it says this lets properties be added without a null check. That is all the help the class gives today. To read a value, a caller loops over the list and compares names. To change a value, it has to find the index and swap in a new `UserDefinedProperty`, because the fields are final. Nothing stops a plain `add` from leaving two entries with the same name, and what a consumer of the JSON does with duplicates is anyone's guess.

Lookup and upsert are tied to this class's own data shape, so they belong on `ConnectionProperties`, which owns the list. I add `findUserDefinedProperty(String name)`, which returns the value of the first matching entry or null. I also add `putUserDefinedProperty(String name, String value)`, which replaces the first matching entry at its current index or appends when nothing matches. Replacing in place rather than removing and re-appending keeps the order of the serialized array stable. That matters if anything compares or diffs the JSON. Callers mostly hold the top-level `RelationalCatalogService`, and one known caller obtains it from the provider and immediately turns it into JSON. So I add thin delegates of the same names on the outer class that forward to `jsonProperties.connectionProperties`.

Name comparison goes into a small `hasName(String)` on `UserDefinedProperty` using `Objects.equals`. That handles a null name on either side without a special case, and it needs a `java.util.Objects` import. Matching is exact and case-sensitive, since nothing in the class suggests names are case-insensitive, and I would rather not guess at semantics the server may not share.

I considered turning the list into a map keyed by name. That would change the serialized shape from an array of `{name, value}` objects to a JSON object, and the server format relies on the array. So the list stays, and the helpers work over it. None of the new methods looks like a bean accessor to Jackson. Each takes arguments, and none is a zero-argument `get`/`is` method, so `toJson` keeps emitting exactly the same fields, and `fromJson` is untouched.

Edge cases. After `fromJson`, an input with `"userDefinedProperties": null` leaves the field null. So `findUserDefinedProperty` treats a null list as empty, and `putUserDefinedProperty` creates a fresh list before writing. Null elements inside the list are skipped rather than dereferenced. If a caller has assigned an unmodifiable list to the public field, `put` will throw from `set` or `add`, which is the same thing a hand-written loop would hit. If earlier code already produced duplicates, `put` replaces only the first and leaves the later ones, and `find` also reads the first, so the two stay consistent. The outer delegates assume `jsonProperties` and its `connectionProperties` are present. They are by default, and explicit nulls in the input would probably be unusual.

Take a service whose list holds `(server, db1)` and `(port, 5432)`. Today, setting `server` to `db2` with `add` gives three entries, `server` twice, and a lookup loop returns whichever its author wrote it to find. With the new lines, `putUserDefinedProperty("server", "db2")` leaves two entries, `(server, db2)` then `(port, 5432)`, in the same order. `findUserDefinedProperty("server")` returns `db2`. `findUserDefinedProperty("missing")` returns null, and `putUserDefinedProperty("user", "admin")` appends a third entry at the end.

The comment on the list now describes putUserDefinedProperty as well as the default empty list, so it stays accurate once there is a preferred way to fill it.

A test should check the following. The value returned by find for a present and an absent name. An upsert keeps the index of the replaced entry, and an insert lands at the end. Put and find work after `fromJson` on input where the list is null. Round-tripping through `toJson` and `fromJson` yields the same array with no extra fields. The JSON of a freshly built service is byte-for-byte what it is today.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unknown JSON properties are skipped on reading, so input with extra fields still maps onto this
@@ -41,9 +42,43 @@
     public static class ConnectionProperties {
         public String relationalDatastoreType;
         /**
-         * Starts as an empty mutable list so properties can be added without a null check.
+         * Starts as an empty mutable list so properties can be added without a null check. Prefer
+         * putUserDefinedProperty, which keeps each name to a single entry.
          */
         public List<UserDefinedProperty> userDefinedProperties = Lists.newArrayList();
+
+        /**
+         * Returns the value of the first user-defined property with the given name, or null if none matches.
+         */
+        public String findUserDefinedProperty(String name) {
+            if (userDefinedProperties == null) {
+                return null;
+            }
+            for (UserDefinedProperty property : userDefinedProperties) {
+                if (property != null && property.hasName(name)) {
+                    return property.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first user-defined property with the given name in place, or appends a new one.
+         */
+        public void putUserDefinedProperty(String name, String value) {
+            if (userDefinedProperties == null) {
+                userDefinedProperties = Lists.newArrayList();
+            }
+            UserDefinedProperty replacement = new UserDefinedProperty(name, value);
+            for (int i = 0; i < userDefinedProperties.size(); i++) {
+                UserDefinedProperty property = userDefinedProperties.get(i);
+                if (property != null && property.hasName(name)) {
+                    userDefinedProperties.set(i, replacement);
+                    return;
+                }
+            }
+            userDefinedProperties.add(replacement);
+        }
     }
 
     public static class UserDefinedProperty {
@@ -60,6 +95,18 @@
             this.value = value;
         }
 
+        public boolean hasName(String name) {
+            return Objects.equals(this.name, name);
+        }
+
+    }
+
+    public String findUserDefinedProperty(String name) {
+        return jsonProperties.connectionProperties.findUserDefinedProperty(name);
+    }
+
+    public void putUserDefinedProperty(String name, String value) {
+        jsonProperties.connectionProperties.putUserDefinedProperty(name, value);
     }
 
     public String toJson(){
